The one-letter specifiers that describe fixed, machine-readable layouts (o, O, r, R, s and u) are expanded and then formatted with the current culture's date-time format info. Their output therefore changes with the user's locale: day and month names come out localised, ':' and '/' become the culture's separators, and a non-Gregorian culture calendar changes the year and month numbers. For RFC 1123 and sortable dates, as used in mail headers, this yields text that other software cannot read.

These specifiers should always produce culture-independent output. U should format its fields with the Gregorian calendar it already picks a pattern under. Custom patterns and the other standard letters are unchanged.

Today format always takes its EnumLookup from the current culture. When the format is a single character, getStandardPattern turns it into a pattern read from that lookup. formatCore then expands the pattern against the same lookup. Every separator, name and date number the pattern produces goes through the culture: a ':' writes getTimeSeparator, a '/' writes getDateSeparator, "ddd" and "MMM" write abbreviated names, and day, month and year numbers all come from dfi.getCalendar().

For most standard letters that is exactly what is wanted, because 'd', 'D', 't', 'T' and the rest are meant to be culture-specific. For 'o', 'O', 'r', 'R', 's' and 'u' it is wrong. These letters name layouts whose whole point is to be fixed: round-trip text, RFC 1123 dates and sortable timestamps. Taking the pattern string from the culture does little good when the letters inside it are still filled in by the culture.

Suppose a culture has '.' as its time separator and localised day names. Any unquoted ':' in a sortable or RFC pattern comes out as '.'. An RFC 1123 pattern probably contains "ddd" and "MMM", so those produce the culture's abbreviations instead of the English ones. The calendar is the worst case. If the current culture's calendar counts years differently, 's' prints that calendar's year, so a value sorts as if it were centuries away. Since this formatter is also reached from header formatting, that kind of output ends up in message text.

'U' has a related defect. getStandardPattern deep-clones info, swaps in a GregorianCalendar when the calendar is of another type, and reads getFullDateTimePattern from the clone. Then it returns only the string. format goes on to call formatCore with the original lookup, so the calendar swap never reaches the fields. The existing comment ("The calendar is swapped on the object returned by deepClone, not on info itself") hints at this without fixing it.

Both problems share one cause: choosing a standard specifier has to choose a format info as well as a pattern, and today only the pattern leaves getStandardPattern. My fix is a small selector that maps the specifier letter to the EnumLookup to use. format calls it before getStandardPattern, so the pattern is read from the chosen info. The same info is then passed on to formatCore. For o, O, r, R, s and u the selector returns the invariant culture's date-time format info. For U it returns the Gregorian copy, built exactly as today. For every other letter it returns the current lookup unchanged.

I considered two alternatives. One is to have getStandardPattern return a pair or write into an out parameter. The other is to pass an "invariant" flag into formatCore and branch inside each field case. The flag would spread across a dozen cases and touch custom-pattern formatting, which should not change at all. A pair type adds a class only to carry two values. A separate selector keeps getStandardPattern's signature and its role as "letter to pattern". Each of the two decisions then sits in one switch.

The invariant culture is already used in this file as an IFormatProvider, for number formatting and appendFormat. Calling getDateTimeFormat on it mirrors the call made on getCurrentCulture. Both probably return the same culture type, but I still have to check that the invariant object exposes getDateTimeFormat the same way. The invariant info is only read, never modified, so no copy is needed for those letters. 'U' is different: it calls setCalendar, so it keeps using deepClone and the caller's culture is never altered.

Order matters. The selector runs before getStandardPattern, so 'U' clones the lookup before getStandardPattern checks the offset and throws for an explicit offset. That wasted clone is harmless, since the exception is the same FormatException with the same message as today. For an unknown letter the selector falls through to returning info, and getStandardPattern still throws its FormatException from the default case. Validation and error text therefore stay the same.

The '%' escape is unaffected. It passes the letter to formatCore directly as a custom specifier, never through getStandardPattern, so "%d" or "%s" still formats a single field with whatever dfi is current in that call. Multi-character patterns never reach the selector either, so "yyyy-MM-dd HH:mm" keeps using the current culture's separators and calendar exactly as before. The empty-format default, the short date and long time joined by a space plus the suffix, is also untouched, because it is two or more characters long unless it is empty.

Inside formatCore nothing changes. The fields already read from whatever dfi they receive. The zone and K offsets, and the year for runs of three or more y's, already use the invariant culture for number formatting, so they are consistent with the new choice.

In the 'U' case of getStandardPattern the cloning logic moves out. What remains is the offset check and info.getFullDateTimePattern(). At that point info is the Gregorian copy, so the pattern and the fields formatted from it agree. I have to move the old comment about the clone as well, because it describes behaviour that no longer exists in this case. The method's doc, format's doc and the class header also need to say that the format info now depends on the specifier.

Apart from 'U', callers notice one thing. A caller that passes one of these six letters now gets invariant names, separators and calendar whatever the current culture. Under an invariant-like current culture the output is identical. The header formatting code passes a format string and an offset built from the time zone. If that format string is one of these letters, its output becomes culture-independent, which is what a mail header needs. Because its offset is never TimeSpan.MinValue, its 'U' case still throws as before.

Tests should pin down the following. With a current culture whose time separator is '.', "s" still contains ':' between hours, minutes and seconds. With a culture whose abbreviated names differ from the invariant ones, "r" contains the invariant abbreviations. Under a culture whose calendar is not Gregorian, "u" prints the Gregorian year, and "U" with the MinValue offset prints the Gregorian year and month. "d" and a custom "dd/MM" under the same culture still use that culture's separator and calendar. "U" with an explicit offset and an unknown letter such as "x" still throw FormatException.

@@ -1,7 +1,9 @@
 /*
  * Formats a DateTime as text from a custom pattern, using the current culture's date-time format
- * info. format picks a default pattern when none is given, expands a one-character standard
- * specifier through getStandardPattern, then passes the result to formatCore. formatCore scans the
+ * info. format picks a default pattern when none is given, and for a one-character standard
+ * specifier first lets getStandardLookup choose the format info for that letter, then expands it
+ * through getStandardPattern from that info. The result goes to formatCore together with the same
+ * info, so the culture-independent specifiers use the invariant culture throughout. formatCore scans the
  * pattern and lets countRun measure each run of a specifier letter, writing into one TextBuffer
  * through appendPadded, appendQuoted, appendZoneOffset and appendOffset. An offset equal to
  * TimeSpan.MinValue means no offset was supplied, and the zone helpers then read the default time
@@ -31,7 +33,10 @@
 {
     /**
      * Only a format of exactly one character is treated as a standard specifier, so "d" becomes
-     * the culture's short date pattern while "dd" is formatted directly as the day of month.
+     * the culture's short date pattern while "dd" is formatted directly as the day of month. The
+     * fixed-layout specifiers o, O, r, R, s and u are expanded and formatted with the invariant
+     * culture's date-time format info, and U with a Gregorian copy of the current culture's info;
+     * custom patterns and the other standard letters keep using the current culture.
      */
     static String format(DateTime d, String format, TimeSpan offset)
     {
@@ -46,6 +51,9 @@
         }
         if (format.length() == 1)
         {
+            // The format info is chosen before the pattern is read from it, so a standard
+            // specifier takes its pattern, names, separators and calendar from the same source.
+            lookup = getStandardLookup(format.charAt(0), lookup);
             format = getStandardPattern(format, lookup, offset.Clone());
         }
 
@@ -462,8 +470,9 @@
     }
 
     /**
-     * Maps a one-letter standard specifier to a culture pattern that formatCore then expands; a
-     * letter with no case throws FormatException.
+     * Maps a one-letter standard specifier to a pattern read from info, which getStandardLookup
+     * has already chosen for that letter; formatCore then expands the pattern with the same info.
+     * A letter with no case throws FormatException.
      */
     private static String getStandardPattern(String a_format, EnumLookup info, TimeSpan offset)
     {
@@ -519,6 +528,41 @@
                     throw new FormatException(formatError);
                 }
 
+                // info is already the Gregorian copy chosen by getStandardLookup, so the pattern
+                // and the fields formatted from it agree on the calendar.
+                return info.getFullDateTimePattern();
+
+            case 'Y':
+            case 'y':
+                return info.getYearMonthPattern();
+
+            default:
+                throw new FormatException(formatError);
+        }
+    }
+
+    /**
+     * Chooses the date-time format info that a one-letter standard specifier is expanded and
+     * formatted with. The round-trip, RFC 1123 and sortable specifiers describe fixed layouts, so
+     * they use the invariant culture's info: day and month names, the ':' and '/' separators and
+     * the calendar then do not depend on the current culture. U uses a copy of info whose calendar
+     * is replaced by a GregorianCalendar when it is of another type; info itself is never changed.
+     * Every other letter, including ones that getStandardPattern rejects, gets info back as it is.
+     */
+    private static EnumLookup getStandardLookup(char specifier, EnumLookup info)
+    {
+        switch (specifier)
+        {
+            case 'o':
+            case 'O':
+            case 'R':
+            case 'r':
+            case 's':
+            case 'u':
+                // The invariant info is only read here, so it is used directly without a copy.
+                return CultureInfoProvider.getInvariantCulture().getDateTimeFormat();
+
+            case 'U':
                 // The calendar is swapped on the object returned by deepClone, not on info itself.
                 EnumLookup ulong = (EnumLookup) info.deepClone();
 
@@ -526,14 +570,10 @@
                 {
                     ulong.setCalendar(new GregorianCalendar());
                 }
-                return ulong.getFullDateTimePattern();
-
-            case 'Y':
-            case 'y':
-                return info.getYearMonthPattern();
+                return ulong;
 
             default:
-                throw new FormatException(formatError);
+                return info;
         }
     }
 
